The audit question list draws its group header (the underline and type label) only on rows 0, 2, 3 and 6, so any other order or length of questions gets headers in the wrong places. The Yes/No/NA sheet and the remark dialog also hang on to the row's views and the position from when the row was bound. If the list shifts or the row is recycled while a dialog is open, the choice can be reported at the wrong position or shown on another question's row. Headers should follow the question types, and every edit should land on the question it was opened for.

Today the header decision in bind is a fixed test: a row shows `view_underline` and `tv_type` when its position is 0, 2, 3 or 6, and hides both otherwise. That only works for one exact list of questions. The adapter takes any `List<StaticQuestion>` from its caller, and each question already carries its type, which bind puts into `tv_type`. So the information needed to place headers is already in the data, and the fixed positions ignore it.

Take a list of eight questions whose types run A, A, B, B, B, C, C, C. The present test puts headers on rows 0, 2, 3 and 6. Row 0 is correct. Row 2 is correct. Row 3 repeats the B header in the middle of the B group. Row 6 shows a C header one row into the C group, and row 5, where C actually starts, shows nothing. With the rule I want, a row starts a section when it is the first row or its type differs from the row above. That gives headers on rows 0, 2 and 5.

I compare types using `String.valueOf(...)` on `getType()`, then trim and compare ignoring case. `String.valueOf` works whatever `getType()` returns, and it keeps a null type from throwing. Trimming and ignoring case stop a stray space or a capital letter from splitting one group into two. I keep the two-branch if/else exactly as it is, because a recycled holder still keeps the visibility of the last row it showed. Only the condition changes. It moves into a small adapter method that reads the list at `position` and `position - 1`.

This rule adds a dependency between neighbouring rows. Whether row n shows a header now depends on row n-1. If a caller moves or inserts a question and notifies only that item, the row below may keep a stale header until it is rebound. I note this in the comment in onBindViewHolder next to the existing remark about notify calls. I do not try to fix it from inside the adapter, because the list belongs to the caller.

The second weakness is in the two dialogs. The response sheet's lambdas capture `tv_res`, `model` and `position` from the bind that set up the click handler. The remark dialog receives `tv_remark` directly. Both dialogs stay open while the RecyclerView keeps working underneath them. If the holder is recycled during that time, the captured `tv_res` or `tv_remark` now shows a different question. Tapping Yes then writes "Yes" onto the other question's row, even though the model that gets updated is the original one. The display and the data no longer agree.

The position has the same problem. Suppose the sheet is opened on the question at row 4, the caller removes row 1 and notifies, and then the user taps Yes. Today the listener receives 4, which now belongs to a different question. After the change it receives 3, the question's real current index.

The model reference is the one piece a dialog can safely keep, because it is the question the user chose to edit. So the dialogs keep only the model and the holder. When the user confirms, the model is written first. Then the adapter finds the question's current index by scanning the list for the same object (identity, not `equals`), and reports that index to the listener. Identity matters here: `StaticQuestion` may well override `equals`, and two questions with the same text must not be confused with each other. The lists are short, so a linear scan is cheap.

For the row views, the holder gets a field recording which question it was last bound to, set at the start of bind. A confirmed choice or remark updates `tv_res` or `tv_remark` only if the holder still shows that same model. If it does not, nothing on screen is touched. The next bind of that question reads the new value from the model anyway, since bind already sets both texts from `getResponse()` and `getRemark()`.

I considered `getAdapterPosition()` on the holder instead of scanning the list. But once the holder is recycled it points at a different question, so it only answers "which row is this holder on now", not "where is the question I edited". The scan answers the second question, which is the one the listener needs.

I also considered calling `notifyItemChanged` after each edit instead of touching views directly. That would make every choice rebind the row with a change animation, which is a visible difference callers never asked for. Writing to the views directly when the holder still matches keeps today's look.

If the question has left the list entirely when the user confirms, the scan returns `RecyclerView.NO_POSITION`. In that case the model is still updated, because the object the user edited is real, but the listener is not called, since there is no position to report. Calling it with -1 would likely break callers that index their own list with it.

The response sheet body moves out of the holder into an adapter method that takes the holder, the model and the listener. The three choice handlers, which repeat the same four steps, become calls to one helper that takes the response string. This is the only place the reporting logic lives, so the Yes, No and NA paths cannot drift apart. Preselection, the close button, the AppCompatActivity cast and its comment stay the same. The remark dialog's private signature changes from a TextView to the holder. Trimming, the 150-character filter, the hint, and storing "NA" for blank input all stay as they are. `remark` is still set to the stored value, now in one expression.

Callers keep compiling unchanged. The constructor, the listener interface and the public `bind` signature are all untouched, and the listener is still called only for response choices. The one difference a caller can observe is the position argument: it is now the question's index at the moment of the choice, not at bind time. Also, no call happens if the question was removed. I update the interface comment to say so.

A test should pin down the header rule on the A, A, B, B, B, C, C, C list: headers on rows 0, 2 and 5 only. It should check that a type differing only by case or surrounding spaces does not start a new section, and that a one-item list shows its header. For the dialogs, it should check three things: after removing an earlier item, a Yes choice reports the shifted index; when the holder has been rebound to another question, neither `tv_res` nor `tv_remark` is overwritten while the original model still changes; and a removed question updates its model without any listener call.

@@ -60,7 +60,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         // The list is indexed directly, so the position must fall inside the list the adapter was
-        // given. Changes to that list need the matching notify call before rows refresh.
+        // given. Changes to that list need the matching notify call before rows refresh. A row's
+        // header depends on the row above it, so a change that shifts types also needs the row
+        // below the change notified.
         StaticQuestion model = list.get(position);
         holder.bind(position, model, listener);
     }
@@ -73,6 +75,11 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_question, tv_type, tv_res, tv_remark,tv_remark_text;
         View view_underline;
+        /**
+         * Question this holder was last bound to. Dialogs opened from the row compare against it
+         * before touching the row views, because the holder may have been recycled meanwhile.
+         */
+        StaticQuestion boundModel;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -85,6 +92,7 @@
         }
 
         public void bind(int position, StaticQuestion model, StaticQuestionListener listener) {
+            boundModel = model;
             // Holders are recycled, so visibility is set again on every bind instead of relying on
             // the inflated layout.
             tv_remark.setVisibility(View.VISIBLE);
@@ -97,10 +105,11 @@
 
             tv_res.setText(model.getResponse());
 
-            // Only rows 0, 2, 3 and 6 show the underline and the type label, and every other row
-            // hides both. Both branches are needed because a recycled holder keeps the visibility
-            // of the last row it showed.
-            if (position == 0 || (position == 2 | position == 3 | position == 6)) {
+            // A row shows the underline and the type label when it starts a group of questions,
+            // that is the first row or a row whose type differs from the row above, and every other
+            // row hides both. Both branches are needed because a recycled holder keeps the
+            // visibility of the last row it showed.
+            if (startsSection(position)) {
                 view_underline.setVisibility(View.VISIBLE);
                 tv_type.setVisibility(View.VISIBLE);
             } else {
@@ -111,70 +120,112 @@
             tv_remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showRemarkInputDialog(tv_remark, model);
+                    showRemarkInputDialog(MyHolder.this, model);
                 }
             });
-            tv_res.setOnClickListener(v -> {
-                // The cast requires the RecyclerView to sit in an AppCompatActivity; any other
-                // context throws ClassCastException.
-                View bottomSheetView = ((AppCompatActivity) itemView.getContext()).getLayoutInflater().inflate(R.layout.audit_static_question_bottom_response, null);
-                BottomSheetDialog questionDialog = new BottomSheetDialog(itemView.getContext());
-                questionDialog.setContentView(bottomSheetView);
-
-                ImageView iv_close = bottomSheetView.findViewById(R.id.iv_close);
-                RadioButton rb_yes = bottomSheetView.findViewById(R.id.rb_yes);
-                RadioButton rb_no = bottomSheetView.findViewById(R.id.rb_no);
-                RadioButton rb_na = bottomSheetView.findViewById(R.id.rb_na);
-
-                // Preselects the stored answer. "Yes" and "No" match case-insensitively, any other
-                // non-empty value checks NA, and an empty response leaves all three unchecked.
-                if (!model.getResponse().isEmpty()) {
-                    if ("Yes".equalsIgnoreCase(model.getResponse())) {
-                        rb_yes.setChecked(true);
-                    } else if ("No".equalsIgnoreCase(model.getResponse())) {
-                        rb_no.setChecked(true);
-                    } else {
-                        rb_na.setChecked(true);
-                    }
-                }
-
-                // Each choice updates the model and the row text, then reports the change with the
-                // position captured at bind time, then closes the sheet.
-                rb_yes.setOnClickListener(view -> {
-                    model.setResponse("Yes");
-                    tv_res.setText("Yes");
-                    listener.onSelectedQuestionResponse(position, model);
-                    questionDialog.dismiss();
-                });
-
-                rb_no.setOnClickListener(view -> {
-                    tv_res.setText("No");
-                    model.setResponse("No");
-                    listener.onSelectedQuestionResponse(position, model);
-                    questionDialog.dismiss();
-                });
-
-                rb_na.setOnClickListener(view -> {
-                    tv_res.setText("NA");
-                    model.setResponse("NA");
-                    listener.onSelectedQuestionResponse(position, model);
-                    questionDialog.dismiss();
-                });
-
-                // Closing without a choice leaves the model and the row unchanged.
-                iv_close.setOnClickListener(view -> questionDialog.dismiss());
-
-                questionDialog.show();
-            });
-        }
-    }
-
-
-    /**
-     * Edits one question's remark through a single-line text dialog and writes the result to both
-     * the model and the given row view.
-     */
-    private void showRemarkInputDialog( TextView tv, StaticQuestion model) {
+            tv_res.setOnClickListener(v -> showResponseSheet(MyHolder.this, model, listener));
+        }
+    }
+
+    /**
+     * Whether the row at the given position starts a group of questions: the first row, or a row
+     * whose type differs from the row above. Types are compared trimmed and ignoring case.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String type = String.valueOf(list.get(position).getType()).trim();
+        String previous = String.valueOf(list.get(position - 1).getType()).trim();
+        return !type.equalsIgnoreCase(previous);
+    }
+
+    /**
+     * Current index of the given question in the list, compared by identity, or
+     * RecyclerView.NO_POSITION when the question is no longer in the list.
+     */
+    private int positionOf(StaticQuestion model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the Yes, No and NA sheet for one question. The sheet keeps the question it was opened
+     * for, so a choice always lands on that question even if the row was recycled or moved while
+     * the sheet was open.
+     */
+    private void showResponseSheet(MyHolder holder, StaticQuestion model, StaticQuestionListener listener) {
+        // The cast requires the RecyclerView to sit in an AppCompatActivity; any other
+        // context throws ClassCastException.
+        View bottomSheetView = ((AppCompatActivity) holder.itemView.getContext()).getLayoutInflater().inflate(R.layout.audit_static_question_bottom_response, null);
+        BottomSheetDialog questionDialog = new BottomSheetDialog(holder.itemView.getContext());
+        questionDialog.setContentView(bottomSheetView);
+
+        ImageView iv_close = bottomSheetView.findViewById(R.id.iv_close);
+        RadioButton rb_yes = bottomSheetView.findViewById(R.id.rb_yes);
+        RadioButton rb_no = bottomSheetView.findViewById(R.id.rb_no);
+        RadioButton rb_na = bottomSheetView.findViewById(R.id.rb_na);
+
+        // Preselects the stored answer. "Yes" and "No" match case-insensitively, any other
+        // non-empty value checks NA, and an empty response leaves all three unchecked.
+        if (!model.getResponse().isEmpty()) {
+            if ("Yes".equalsIgnoreCase(model.getResponse())) {
+                rb_yes.setChecked(true);
+            } else if ("No".equalsIgnoreCase(model.getResponse())) {
+                rb_no.setChecked(true);
+            } else {
+                rb_na.setChecked(true);
+            }
+        }
+
+        // Each choice applies the response to the question, then closes the sheet.
+        rb_yes.setOnClickListener(view -> {
+            applyResponse(holder, model, "Yes", listener);
+            questionDialog.dismiss();
+        });
+
+        rb_no.setOnClickListener(view -> {
+            applyResponse(holder, model, "No", listener);
+            questionDialog.dismiss();
+        });
+
+        rb_na.setOnClickListener(view -> {
+            applyResponse(holder, model, "NA", listener);
+            questionDialog.dismiss();
+        });
+
+        // Closing without a choice leaves the model and the row unchanged.
+        iv_close.setOnClickListener(view -> questionDialog.dismiss());
+
+        questionDialog.show();
+    }
+
+    /**
+     * Stores the response on the question, updates the row text only if the holder still shows
+     * that question, and reports the change with the question's current position. A question that
+     * has left the list keeps the new response but is not reported.
+     */
+    private void applyResponse(MyHolder holder, StaticQuestion model, String response, StaticQuestionListener listener) {
+        model.setResponse(response);
+        if (holder.boundModel == model) {
+            holder.tv_res.setText(response);
+        }
+        int current = positionOf(model);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onSelectedQuestionResponse(current, model);
+        }
+    }
+
+
+    /**
+     * Edits one question's remark through a single-line text dialog and writes the result to the
+     * model, and to the holder's remark view if the holder still shows that question.
+     */
+    private void showRemarkInputDialog( MyHolder holder, StaticQuestion model) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setMaxLines(1);
@@ -194,14 +245,12 @@
                         // Input is trimmed first, so "  ok " is stored as "ok". Whitespace-only
                         // input counts as blank and stores "NA" rather than an empty string.
                         String inputText = input.getText().toString().trim();
-                        if (!inputText.isEmpty()) {
-                            remark = inputText;
-                            tv.setText(inputText);
-                            model.setRemark(inputText);
-                        } else {
-                            remark = "NA";
-                            tv.setText("NA");
-                            model.setRemark("NA");
+                        remark = inputText.isEmpty() ? "NA" : inputText;
+                        model.setRemark(remark);
+                        // The holder may show another question by now; only touch its view if it
+                        // still shows this one, otherwise the next bind picks the remark up.
+                        if (holder.boundModel == model) {
+                            holder.tv_remark.setText(remark);
                         }
                         dialog.dismiss();
                     }
@@ -212,7 +261,8 @@
 
     /**
      * Callback for row changes; this adapter calls onSelectedQuestionResponse after each Yes, No
-     * or NA choice.
+     * or NA choice, with the question's position in the list at the time of the choice. No call is
+     * made for a question that is no longer in the list.
      */
     public interface StaticQuestionListener {
         public void onSelectedQuestionScore(int posn, StaticQuestion question);
